The customer screen test and the new version test each spell out for themselves how to wait until a dialog is open. The same controller lookup is repeated many times, and part of it runs outside the FX thread, although the tests are meant to read the UI only there. Waiting for a dialog should be expressed once and used by both tests, with every existing check kept.

Both tests wait for a dialog in the same way. They poll until BrilezoController.getController returns something for the dialog's controller class and that controller's getBrilezoDialog() is showing. Each condition looks the controller up twice, once for the null check and once for the showing check. The pay guide part then looks it up again for the owner assertion and once more for the wait after closing, so DualPanelShowPaywayController.class stands there four times. The version test looks FindNewVersionController up three times, and the last lookup, which fills offer, runs directly on the test thread instead of through fx.

The repeated part is really one idea: wait until the dialog is up, then hand me its controller. I want a small private helper, waitForDialog, that does this and returns the controller, so that each test keeps a local variable. The version test already works with offer this way, and the pay guide can follow with guide. Holding the controller in a variable inside the first test alone would tidy that test but leave the two-part condition written twice.

The helper could take just the controller class, but then it would need a common type that declares getBrilezoDialog(). I would have to check that BrilezoController does so, and what bound getController puts on its type parameter. Passing a Supplier for the lookup and a Predicate for the showing check avoids both questions, because each caller keeps its concrete class. The cost is a slightly longer call, which I accept because the null handling and the polling are then in one place.

The null case matters, since the controller may not exist on the first polls. When the lookup gives null, the present condition stops at the null check and yields false, and the helper does the same without calling the predicate. When the controller exists but its dialog is not showing, both yield false and polling goes on. When it is showing, both yield true; the present version test then fetches offer off the FX thread, while the helper fetches it inside fx and returns it. The condition now does one lookup per poll instead of up to two, so the null check and the showing check concern the same object.

After dualPanelCheckoutCloseGuide() the present code looks the controller up afresh and waits until its dialog is not showing. With guide the wait concerns the dialog that was seen open, which is what the test means to say. I expect the lookup to keep returning the same controller while the dialog closes, so the outcome is probably identical, but the held reference no longer depends on that. The owner must still be dual, the guide must still close, and the version label must still read 版本号:1.1.0. These assertions already pin the behaviour down, so no new case is needed; running both tests is the check that matters.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -114,13 +116,13 @@
 			assertEquals("￥92.00", text(dual, "labelPayableAmount"));
 
 			worker.dualPanelCheckoutPayGuide(0);
-			waitFor(() -> fx(() -> BrilezoController.getController(DualPanelShowPaywayController.class) != null
-					&& BrilezoController.getController(DualPanelShowPaywayController.class).getBrilezoDialog().isShowing()));
+			DualPanelShowPaywayController guide = waitForDialog(() -> BrilezoController.getController(DualPanelShowPaywayController.class),
+					shown -> shown.getBrilezoDialog().isShowing());
 			// The pay guide dialog has to be owned by the customer's stage, not by the main
 			// window.
-			assertTrue(fx(() -> BrilezoController.getController(DualPanelShowPaywayController.class).getBrilezoDialog().getOwner() == dual));
+			assertTrue(fx(() -> guide.getBrilezoDialog().getOwner() == dual));
 			worker.dualPanelCheckoutCloseGuide();
-			waitFor(() -> fx(() -> !BrilezoController.getController(DualPanelShowPaywayController.class).getBrilezoDialog().isShowing()));
+			waitFor(() -> fx(() -> !guide.getBrilezoDialog().isShowing()));
 
 			// the order done, the screen waits for the next one
 			worker.dualPanelOrder(null, "", 0, null);
@@ -153,9 +155,8 @@
 			// comes out as two lines in the dialog.
 			CloudJobsTest.console("update 2 1.1.0 cate-1.1.0.zip 新增副屏广告\\n修复打印");
 			fx(home::onCheckUpdate);
-			waitFor(() -> fx(() -> BrilezoController.getController(FindNewVersionController.class) != null
-					&& BrilezoController.getController(FindNewVersionController.class).getBrilezoDialog().isShowing()));
-			FindNewVersionController offer = BrilezoController.getController(FindNewVersionController.class);
+			FindNewVersionController offer = waitForDialog(() -> BrilezoController.getController(FindNewVersionController.class),
+					shown -> shown.getBrilezoDialog().isShowing());
 			Window dialog = offer.getBrilezoDialog();
 			assertEquals("版本号:1.1.0", fx(() -> ((Label) dialog.getScene().lookup("#lvNewVersion")).getText()));
 			assertEquals(List.of("新增副屏广告", "修复打印"), fx(() -> ((VBox) dialog.getScene().lookup("#vbInfo")).getChildren().stream()
@@ -218,6 +219,16 @@
 		return fx(() -> ((Label) stage.getScene().lookup("#" + fxId)).getText());
 	}
 
+	/** waits until the dialog's controller exists and its dialog is showing, and returns the controller */
+	private static <C> C waitForDialog(Supplier<C> lookup, Predicate<C> showing) {
+		waitFor(() -> fx(() -> {
+			// There is no controller until the dialog is first opened.
+			C controller = lookup.get();
+			return controller != null && showing.test(controller);
+		}));
+		return fx(() -> lookup.get());
+	}
+
 	/** the text of the toast on show, or null */
 	private static String toast() {
 		return fx(() -> {
